Banner ads are the only format that ignores the ad manager's block and restriction state. Video, splash, reward, native and feed ads all return nothing while `AdManager2` reports the user as blocked or restricted. The banner entry points still look up a config, choose a fallback channel and build the banner adapter.

Banners should follow the same rule as the other formats. When either state is set, the banner helpers should return null, and they should do so before fetching any config. When neither state is set, banner results should be exactly what they are today.

Every factory that turns an `AdConfig2` into an ad object follows the same pattern. It rejects a null context, checks `isAdEnabled()`, and then builds an adapter only if `AdManager2.getInstance().isBlocked(true)` and `AdManager2.getInstance().isRestricted()` are both false. Some formats add a third state on top of these, either `isSuspended()` or `isLimited()`. The banner helpers skip this gate entirely. `createBannerAd` checks only the context, `isAdEnabled()` and `StringUtils2.isValidConfig(adConfig)`, and then creates the adapter when the channel matches. `loadBannerAdForChannel` and `loadBannerAdWithName` both end up calling `createBannerAd`. So a user who is blocked or restricted still gets a banner object, while every other format returns null in the same situation. That inconsistency is the bug.

The fix has to cover all three banner methods, not only the shared builder. Putting the gate in `createBannerAd` alone would make the outcome correct, since both wrappers return whatever it returns. But each wrapper does work before reaching it. `loadBannerAdForChannel` calls `ads.AdLoader.getAdForPosition(adSlot.getAdCode(), channel, 7)`. `loadBannerAdWithName` calls `ads.AdLoader.loadAd(adSlot.getAdCode(), 7)` and may also call `ads.AdLoader.getRandomOtherChannel(...)`. The other formats that load their own config, such as `loadVideoAd` and `loadNativeExpressAd`, run the gate first and fetch the config only inside it. I want banners to behave the same way, so a blocked user triggers no config lookup and no random channel pick. Those calls probably carry bookkeeping of their own, and running them for an ad that will never be shown is wasted work at best.

The gate still belongs in `createBannerAd` as well. It is public and accepts a config that the caller resolved, just as `loadFeedAd` does. `loadFeedAd` enforces the gate itself instead of trusting its callers, and the banner builder should do the same. Checking the gate in both the wrappers and the builder costs two extra calls to the manager singleton. That is cheap, and it keeps each entry point safe on its own.

I will put the condition in a small private helper placed next to `isAdEnabled()`. It returns true when `isBlocked(true)` or `isRestricted()` is true. The three banner sites share one definition instead of copying the two-call expression three times. I considered rewriting the existing inline checks in the other factories to use the helper too. That is a pure refactor that changes nothing for those formats, so I will leave it alone.

Which states to check is the real design question. Feed and native-express ads also test `isSuspended()`, and the native path also tests `isLimited()`. Video, splash and reward test only the blocked and restricted pair, and that pair is the one condition every non-banner factory shares. Adding suspended or limited to banners would be a policy decision that nothing in the code supports, and it would drop banners in states where they are served today. The gate therefore uses exactly `isBlocked(true)` and `isRestricted()`, with the same `true` argument the other factories pass.

Ordering inside each method matters because callers may rely on which early exit they hit. In `createBannerAd` the null-context return and the `isAdEnabled()` return stay first. The new check follows them, just before the config-validity test, which matches the order the other factories use. In `loadBannerAdForChannel` the null-context, `isAdEnabled()` and `StringUtils2.isEmpty(channel)` returns keep their order, and the gate comes right after them, before the position lookup. In `loadBannerAdWithName` the gate follows the null-context and `isAdEnabled()` returns and comes before the `loadAd` call. Every existing early return still returns null as before. The new path also returns null, and it calls `markStep()` the way several neighbouring guard branches already do.

First example: ads are switched on, `isBlocked(true)` returns true, and `loadBannerAdWithName` is called with a slot whose config is valid and whose channel matches the banner branch. Today the method loads the config with type 7. If `AdRouter.isAdPopConfirmed()` is false it picks a random other channel, and then it returns the banner adapter from `createBannerAd`. After the fix it returns null straight after the `isAdEnabled()` check, and `loadAd` never runs.

Second example: neither blocked nor restricted is set, and `loadBannerAdForChannel` is called with a non-empty channel. Today it fetches the position config and, if that config is valid, returns what `createBannerAd` builds. After the fix the helper returns false, both the wrapper and the builder pass the gate, and the call sequence and return value are the same as today. So the change is visible only to blocked or restricted users, and for them the banner calls now return null, like every other format.

The known callers are the delegate and the manager implementation. They call `loadBannerAdWithName` with a slot and an activity, and that signature does not change. They already have to handle a null banner, because the method returns null whenever the context is missing, ads are off or the config is invalid. A blocked user's null result therefore falls into a branch they already cover.

`createBannerView` is a separate case and I leave it alone. It builds a bidding requester from a code and a channel, not from a config. It also skips `isAdEnabled()`, so it is clearly outside the gating scheme the config-based factories share. Changing it would be a different decision about a different kind of object.

The comment on `isAdEnabled()` remains accurate. It still decides only whether the config's ad switch is non-zero. The new helper gets its own short comment explaining that it is the same block and restriction gate the other formats apply.

A test should mock the `AdManager2` singleton and the config manager. With ads on and `isBlocked(true)` true, it should assert that `createBannerAd`, `loadBannerAdForChannel` and `loadBannerAdWithName` each return null. For both wrappers it should also assert that the config loader is never called. The same three assertions should hold with only `isRestricted()` true. A third case, with both states false and a valid config, should assert that the banner adapter is still returned. A last case should pin down that an empty channel in `loadBannerAdForChannel` still returns null before the manager is consulted at all.

@@ -181,6 +181,11 @@
             return null;
         }
 
+        if (isAdBlocked()) {
+            markStep();
+            return null;
+        }
+
         if (StringUtils2.isValidConfig(adConfig)) {
             recordMetric(0.36085093f);
             if (adConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -345,6 +350,12 @@
         return false;
     }
 
+    // Same block/restriction gate every other ad format applies before building an ad.
+    private static boolean isAdBlocked() {
+        return AdManager2.getInstance().isBlocked(true)
+                || AdManager2.getInstance().isRestricted();
+    }
+
     public static InterstitialAdManager loadNativeExpressAd(
             AdSlot adSlot, Activity context) {
         InterstitialAdManager interstitialAd = null;
@@ -437,6 +448,11 @@
         }
 
         if (StringUtils2.isEmpty(channel)) {
+            markStep();
+            return null;
+        }
+
+        if (isAdBlocked()) {
             markStep();
             return null;
         }
@@ -586,6 +602,11 @@
             return null;
         }
 
+        if (isAdBlocked()) {
+            markStep();
+            return null;
+        }
+
         recordMetric(0.6168969f);
         AdConfig2 adConfig2 = ads.AdLoader.loadAd(adSlot.getAdCode(),
                 7);
